The check for a device's natural orientation gives wrong answers when the app does not fill the screen. It judges the device by the shape of the app's own window, so in split screen a phone that is naturally portrait can be reported as landscape, and a landscape tablet as portrait. The answer should describe the device itself, whatever window the app runs in and however the device is held. A perfectly square display should always count as portrait. Platform versions that cannot report the full display size should keep today's behaviour.

getDeviceDefaultOrientation combines two facts: the rotation of the default display and the orientation field of the context's configuration. If the configuration is landscape at rotation 0 or 180, or portrait at 90 or 270, it concludes that the device is naturally landscape. Everything else comes out as portrait. That logic is sound only as long as both facts describe the same thing.

They do not always do so. The rotation belongs to the display, while the configuration describes the space given to the app. With a full screen app the two agree on which side is longer. In split screen or a freely resized window the configuration follows the window, and a window can easily be taller than wide on a display that is wider than tall. The method then sets a window's shape against a display's rotation and draws a false conclusion about the hardware.

Take a phone whose display is 1080 by 2400 when upright, turned to ROTATION_90, with the app in a split window 1000 wide and 1080 high. The configuration says portrait, the rotation is a quarter turn, so the second half of the present condition holds and the result is ORIENTATION_LANDSCAPE. With the display's own size, the real size at that moment is 2400 by 1080. Undoing the quarter turn gives a natural width of 1080 and a natural height of 2400, so the answer is ORIENTATION_PORTRAIT, which is right.

The error also runs the other way. A tablet that is 2560 by 1600 at ROTATION_0, with the app in a 1280 by 1600 half, has a portrait configuration. Neither half of the present condition holds, so it is reported as portrait. The display size gives 2560 against 1600 with no turn to undo, and the result is landscape. Whatever consumes this value probably uses it to choose a rotation for the video, where a wrong answer would mean a picture turned by a quarter, and nothing in the returned int would hint at the cause.

So I take both facts from the same Display object. getRealSize reports the size of the display including the system bars, already adjusted for the current rotation, which is why width and height have to be swapped back at 90 and 270. getSize would be the closer neighbour, but it leaves out system decorations and may follow the app's window, which brings the same weakness back. The physical size in the display mode is another candidate, but it needs a newer platform and describes the panel, which is not necessarily mounted the way the system treats as upright.

getRealSize arrived with JELLY_BEAN_MR1, so the call needs a version check. Below that level I keep the present configuration rule, moved into a private method that receives the configuration and whether the display is turned by a quarter. The rewritten comparison is equivalent: the configuration has to equal portrait when quarter-turned and landscape otherwise, and an undefined orientation still yields portrait. Standard split screen came to the platform much later than that level, so the fallback rarely meets the problem. It still has to be checked that the project compiles against an SDK that knows the method.

A square display deserves a decision of its own. With equal sides the size comparison is never strictly greater, so it is portrait at all four rotations. Under the present rule, a square display whose configuration stays portrait would be portrait at rotation 0 and landscape at rotation 90, which cannot be true of a natural orientation. Callers on such a device may therefore see a different value when it is turned, and the method's comment should say what they get. Full screen apps on clearly oblong displays get the same answer as before.

The public signature stays, and so do the two possible return constants, so callers need no adjustment. The constructor's comment speaks of both helpers being static, which stops being accurate once there is a third, so its wording has to change too. One limit remains: on recent platform versions the system may report a reduced size to an activity that it letterboxes for compatibility. In that case the result would probably be no worse than now, because the configuration is confined in a similar way.

A test should pin down the mismatch first: display 2400 by 1080 at ROTATION_90 with a portrait configuration must give portrait, and 2560 by 1600 at ROTATION_0 with a portrait configuration must give landscape. Each display should also be tried at all four rotations with its size turned accordingly, expecting one constant answer. A square display at 0 and 90 should give portrait both times. For the fallback, the combinations of configuration and quarter turn, plus an undefined configuration, are enough to show that older platforms behave as they do today.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -16,24 +19,36 @@
 public class RotationHelper {
 
   /**
-   * The context argument is ignored; both helpers are static.
+   * The context argument is ignored; all helpers are static.
    */
   public RotationHelper(Context context) {
   }
 
+  /**
+   * Returns the orientation the display has at rotation 0, either ORIENTATION_LANDSCAPE or
+   * ORIENTATION_PORTRAIT. From API level 17 on this is taken from the display itself, so the size
+   * of the app's window does not matter, and a square display counts as portrait.
+   */
   public static int getDeviceDefaultOrientation(Context context) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Configuration config = context.getResources().getConfiguration();
+    Display display = windowManager.getDefaultDisplay();
 
-    int rotation = windowManager.getDefaultDisplay().getRotation();
+    int rotation = display.getRotation();
+    boolean isQuarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 
-    // A landscape configuration at rotation 0 or 180, or a portrait one at 90 or 270, means the
-    // natural orientation is landscape; every other combination yields portrait.
-    return ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-        && config.orientation == Configuration.ORIENTATION_LANDSCAPE
-        || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-        && config.orientation == Configuration.ORIENTATION_PORTRAIT) ? Configuration.ORIENTATION_LANDSCAPE
-        : Configuration.ORIENTATION_PORTRAIT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // The real size follows the current rotation, so a quarter turn has to be undone first.
+      Point size = new Point();
+      display.getRealSize(size);
+      int naturalWidth = isQuarterTurned ? size.y : size.x;
+      int naturalHeight = isQuarterTurned ? size.x : size.y;
+
+      return naturalWidth > naturalHeight ? Configuration.ORIENTATION_LANDSCAPE
+          : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    return getOrientationFromConfiguration(context.getResources().getConfiguration(),
+        isQuarterTurned);
   }
 
   /**
@@ -79,4 +94,18 @@
 
     return rotation;
   }
+
+  /**
+   * Fallback for platforms that cannot report the real display size. The configuration describes
+   * the app's window, so the result is only reliable when the app fills the screen.
+   */
+  private static int getOrientationFromConfiguration(Configuration config, boolean isQuarterTurned) {
+    // A landscape configuration at rotation 0 or 180, or a portrait one at 90 or 270, means the
+    // natural orientation is landscape; every other combination yields portrait.
+    int expectedOrientation = isQuarterTurned ? Configuration.ORIENTATION_PORTRAIT
+        : Configuration.ORIENTATION_LANDSCAPE;
+
+    return config.orientation == expectedOrientation ? Configuration.ORIENTATION_LANDSCAPE
+        : Configuration.ORIENTATION_PORTRAIT;
+  }
 }
